When loading a save fails, the player gets messages that are hard to use. Most load failures return the bare English "load data fail". A failed URL request during a load says the save failed ("存档失败,请稍后再试"), which is simply wrong. A save that decompresses to nothing comes back with an empty message. Load failures should read like the save-side wording: a short Chinese message that says loading failed. A damaged save should be told apart from a temporary failure, so the game can show the player something accurate. Result codes and ret values stay as they are.

In loadData every failure reaches the FlowSdkCallback with code 0. Callers forward that callback straight from the game-facing manager, so the msg inside it is what a game has available to show. Today almost every path in loadData produces the same English text, "load data fail". This covers a null body from getStorageUrl, a response with ret 1 but no content, a parse exception in that response, a CRC mismatch on the download, a decode that fails to become a JSON object, and the outer synchronous catch. Nothing in that text lets the game tell a passing network problem from a save that will never load.

Two paths are worse than vague. The onFailure of the getStorageUrl request inside loadData reports "存档失败,请稍后再试", which tells the player their save failed when they were loading. The branch where lz4Decompressor returns an empty result builds its own object with ret 0 and puts deCodeResult as msg. That result is exactly what TextUtils.isEmpty just rejected, so msg is an empty string. If the decompressor returned null, the msg key is probably dropped altogether, because org.json's put removes a key whose value is null. Either way the player sees no text.

I want two messages. The first, "读档失败,请稍后再试", follows the form of the existing save wording and covers failures worth retrying. That means the URL request failing or returning nothing usable, the download failing, and unexpected synchronous errors. The second, "读档失败,存档数据已损坏", is for data that arrived but cannot be used: a CRC mismatch, an empty decompression, or decoded text that is not a JSON object. Retrying those will not help, so the player should not be told to try again later.

For the download transport failure I keep the appended transport detail, because the current text already carries it and it helps when a player reports the problem. Only the leading phrase changes, so the result becomes "读档失败,请稍后再试 msg:" plus the message. The 404 branch above it is left alone and still reports success with empty data.

I keep the strings inline at each call, the same way the surrounding callbacks pass their literals to MyCommon.failCallback. A shared constant would be tidier, but it would set load apart from the rest of the class for no gain. The ret and code values do not change anywhere. The empty-decompression branch still builds its own object with ret 0 and code 0, and gets a real msg instead of the empty result. The logging calls stay as they are, including the uid in the corruption logs, so diagnostics are unaffected.

Here is a concrete case. A download whose last four bytes do not match getCrc32 of the rest currently yields code 0 with failCallback("load data fail"). Afterwards it yields code 0 with failCallback("读档失败,存档数据已损坏"). A second case is a download whose CRC matches but whose decompression is empty. Today that gives code 0 and an object with ret 0 and msg "" (or no msg). Afterwards it gives code 0 and an object with ret 0 and msg "读档失败,存档数据已损坏". A third is the URL request failing in transport during a load. That now gives "读档失败,请稍后再试" instead of the save message.

The comment above the empty-decompression branch says the empty result is used as msg. That stops being true, so it has to describe the new message. I also note at the URL-request onFailure that it reports a load failure, since the save-side wording there is what made it wrong.

A test should drive each failure branch of loadData and pin the exact msg. The URL request failing, a null URL body and missing content should each give the retry message. A CRC mismatch, an empty decompression and non-JSON decoded text should give the corruption message. A non-404 download failure should give the retry message followed by " msg:" and the transport text. Every case should keep code 0 and, where an object is built, ret 0. The success paths need no change and should keep their current results.

@@ -411,7 +411,8 @@
                     public void onSuccess(int requestCode, Call call, Response response, Object body) {
                         if (body == null) {
                             LogUtil.e(logTag + "_getStorageUrl", new Throwable("请求put_url 返回data为null,response:" + response.toString()));
-                            callback.onFinished(0, MyCommon.failCallback("load data fail"));
+                            // Temporary load failures use a readable retry message for the player.
+                            callback.onFinished(0, MyCommon.failCallback("读档失败,请稍后再试"));
                             return;
                         }
                         String result = String.valueOf(body);
@@ -428,7 +429,7 @@
                                 JSONObject content = jsonObject.optJSONObject("content");
                                 if (content == null) {
                                     LogUtil.e(logTag + "读档失败content为null", new Throwable(result));
-                                    callback.onFinished(0, MyCommon.failCallback("load data fail"));
+                                    callback.onFinished(0, MyCommon.failCallback("读档失败,请稍后再试"));
                                     return;
                                 }
                                 String getUrl = content.optString("get_url");
@@ -447,13 +448,15 @@
 
                         } catch (Throwable e) {
                             e.printStackTrace();
-                            callback.onFinished(0, MyCommon.failCallback("load data fail"));
+                            callback.onFinished(0, MyCommon.failCallback("读档失败,请稍后再试"));
                         }
                     }
 
                     @Override
                     public void onFailure(int requestCode, Call call, String message) {
-                        callback.onFinished(0, MyCommon.failCallback("存档失败,请稍后再试"));
+                        // A transport failure of the URL request during a load is reported as a
+                        // load failure, not with the save-failed wording.
+                        callback.onFinished(0, MyCommon.failCallback("读档失败,请稍后再试"));
                     }
                 });
             } else {
@@ -527,12 +530,12 @@
                             //尝试解压缩
                             String deCodeResult = FlowLZ4Utils.getInstance().lz4Decompressor(unRC4);
                             try {
-                                // An empty decompression result is returned as ret 0, using that
-                                // empty result as msg.
+                                // An empty decompression result is returned as ret 0 with the
+                                // damaged-save message, since retrying cannot fix the stored data.
                                 if (TextUtils.isEmpty(deCodeResult)) {
                                     LogUtil.e("读档解压失败", new Throwable("读档解压失败,uid:" + SpUtil.getInstance().getSpData(FlowOverseasApplication.getApp(), "login_uid", "login_uid")));
                                     object.put("ret", 0);
-                                    object.put("msg", deCodeResult);
+                                    object.put("msg", "读档失败,存档数据已损坏");
                                     callback.onFinished(0, object);
                                     return;
                                 }
@@ -545,13 +548,14 @@
                                 callback.onFinished(1, object);
                             } catch (Throwable e) {
                                 e.printStackTrace();
-                                callback.onFinished(0, MyCommon.failCallback("load data fail"));
+                                // Decoded text that is not a JSON object means the save is damaged.
+                                callback.onFinished(0, MyCommon.failCallback("读档失败,存档数据已损坏"));
                             }
                         } else {
                             // Logs the CRC mismatch with the stored login uid before reporting
-                            // failure.
+                            // failure with the damaged-save message.
                             LogUtil.e(logTag + "crc32不一致", new Throwable("crc32不一致uid:" + SpUtil.getInstance().getSpData(FlowOverseasApplication.getApp(), "login_uid", "login_uid")));
-                            callback.onFinished(0, MyCommon.failCallback("load data fail"));
+                            callback.onFinished(0, MyCommon.failCallback("读档失败,存档数据已损坏"));
                         }
                     }
 
@@ -576,7 +580,7 @@
                         LogUtil.e(logTag + "testGet_fail_call", new Throwable(message));
                         // Other download failures carry the transport message in the failure
                         // result.
-                        callback.onFinished(0, MyCommon.failCallback("load data fail" + " msg:" + message));
+                        callback.onFinished(0, MyCommon.failCallback("读档失败,请稍后再试" + " msg:" + message));
                     }
                 });
             }
@@ -584,7 +588,7 @@
             e.printStackTrace();
             // Catches synchronous exceptions such as a malformed cached value; callback-side
             // errors are handled inside each callback.
-            callback.onFinished(0, MyCommon.failCallback("load data fail"));
+            callback.onFinished(0, MyCommon.failCallback("读档失败,请稍后再试"));
         }
     }
 
